The connection wrapper gives two different answers about the same response headers. Reading headers one by one by name or by index works. But `getHeaderFields()` is not overridden, so any caller asking for the whole header map gets nothing back. Also, `getHeaderField(null)` returns null, although index 0 already gives the status line.

Code that receives this object as an `HttpURLConnection` should see the same headers whichever accessor it uses. Repeated headers, such as several cookies, must all be present, and the status line must sit under the null key.

This class presents a finished `HttpResponse` as a `java.net.HttpURLConnection`. Its whole value is that generic connection code can read status, headers and body without knowing about the delegate. Today it answers header questions through three overrides. `getHeaderField(String)` walks `delegate.getHeaders()` from the last entry backwards and returns the value of the first name that matches case-insensitively. `getHeaderFieldKey(int)` and `getHeaderField(int)` treat index 0 as the status line and index n as `headers[n - 1]`.

The map accessor is the gap. `getHeaderFields()` is not overridden, so the call falls through to `URLConnection`. In the standard library that version returns an empty map unless a subclass supplies one. A caller that lists cookies or copies all headers into its own response object through `getHeaderFields()` therefore sees a response with no headers. The same caller would find them all through `getHeaderField(1)`, `getHeaderField(2)` and so on. This is a real inconsistency in the delegation logic, not a missing nicety, because the base class plainly expects each of these views to describe the same headers.

The second flaw is small and sits in the same accessor family. The index form already follows the convention that the status line has no name: `getHeaderFieldKey(0)` returns null and `getHeaderField(0)` returns `delegate.getStatusLine().toString()`. The name form ignores that convention. With a null name, the loop calls `headerName.equalsIgnoreCase(null)`, which is always false, and the method ends by returning null. I will answer a null name with the status line before the loop starts. Because the check comes before the `flag` branches inside the loop, the result no longer depends on how the loop runs for a null name.

For the map I will build the view directly from `delegate.getHeaders()`. I will not loop over `getHeaderFieldKey(i)` and `getHeaderField(i)`. Reading the array directly avoids calling the index accessors once per header, each of which fetches the headers again. It also keeps the map free of the `ControlFlags.alternate` branches in those methods, which have nothing to do with grouping.

The map uses a `LinkedHashMap` so that names appear in the order they first arrive. The status line goes first under the null key as a single-element list. The map cannot be a `TreeMap` with a case-insensitive comparator, because such a map cannot hold the null key.

Repeated headers need care. The name lookup ignores case, so the map must not split `Set-Cookie` and `set-cookie` into two entries. If it did, a caller would see two lists where `getHeaderField` sees one header. A small private helper will look for an existing non-null key that matches case-insensitively and return it. Otherwise it returns the incoming name, so the spelling seen first becomes the key. Values are appended in the order received.

That order matters for agreement with the name lookup. `getHeaderField(String)` searches backwards, so it returns the last matching value. The last element of the matching list will be that same value. I will extend the existing comment about backward search to say this, since the two methods now depend on each other.

Take an example with the headers `Set-Cookie: a=1`, `Content-Type: text/html` and `set-cookie: b=2`. Today `getHeaderFields()` gives an empty map. `getHeaderField("set-cookie")` gives `b=2`, and `getHeaderField(null)` gives null. Afterwards the map holds three entries in order. The null key maps to the status line, `Set-Cookie` maps to `a=1` then `b=2`, and `Content-Type` maps to `text/html`. `getHeaderField("set-cookie")` is still `b=2`, the last element of the cookie list, and `getHeaderField(null)` is the status line. A response with no headers gives a map holding only the null entry.

Some edge cases need checking. The map and every list are wrapped as unmodifiable, so callers cannot alter what later calls see. Lists are replaced through `entry.setValue` while the entry set is being iterated. That is not a structural change, so it is safe on a `LinkedHashMap`. I skip the null key in that pass because `Collections.singletonList` is already immutable. A header with a null name would already break `getHeaderField(String)` through `equalsIgnoreCase`, so I do not add a separate path for it. The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, and nothing else in the file changes.

A test should cover the same three-header response. It should assert the map's key order, the values in each list, and that the two differently-cased cookie names share one entry. It should check that `getHeaderField(null)` equals the null-key entry, and that the last cookie value equals `getHeaderField("set-cookie")`. Finally, it should check that modifying the returned map or any of its lists throws `UnsupportedOperationException`.

@@ -12,6 +12,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DelegatingHttpConnection extends java.net.HttpURLConnection {
   private static final Log log = LogFactory.getLog(DelegatingHttpConnection.loggerClass == null ? DelegatingHttpConnection.loggerClass = DelegatingHttpConnection.loadClass(xorToString(xorChars(""))) : DelegatingHttpConnection.loggerClass);
@@ -114,8 +119,13 @@
   public String getHeaderField(String name) {
     boolean flag = ControlFlags.alternate;
     log.debug(strings[6]);
+    if (name == null) {
+      // The status line carries no name, as with getHeaderFieldKey(0)
+      return delegate.getStatusLine().toString();
+    }
     PathLocator headers[] = delegate.getHeaders();
-    // Searches from the last header backwards
+    // Searches from the last header backwards, so a repeated header yields
+    // the same value as the last entry of its list in getHeaderFields()
     for (int i = headers.length - 1; i >= 0; i--) {
       String headerName = headers[i].getName();
       if (flag) {
@@ -170,6 +180,27 @@
     }
   }
 
+  public Map<String, List<String>> getHeaderFields() {
+    PathLocator headers[] = delegate.getHeaders();
+    Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+    fields.put(null, Collections.singletonList(delegate.getStatusLine().toString()));
+    for (int i = 0; i < headers.length; i++) {
+      String key = findFieldKey(fields, headers[i].getName());
+      List<String> values = fields.get(key);
+      if (values == null) {
+        values = new ArrayList<String>();
+        fields.put(key, values);
+      }
+      values.add(headers[i].getValue());
+    }
+    for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+      if (entry.getKey() != null) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(fields);
+  }
+
   public URL getURL() {
     log.debug(strings[16]);
     return url;
@@ -283,6 +314,17 @@
   public String getRequestProperty(String key) {
     log.debug(strings[22]);
     throw new RuntimeException(strings[4]);
+  }
+
+  // Returns the name already used in the map for this header, ignoring case,
+  // so that names differing only in case share one list
+  private static String findFieldKey(Map<String, List<String>> fields, String name) {
+    for (String existing : fields.keySet()) {
+      if (existing != null && existing.equalsIgnoreCase(name)) {
+        return existing;
+      }
+    }
+    return name;
   }
 
   static Class loadClass(String className) {
